The mapping from bullet skin to hit effect is hard-wired in two places. The plane-4 effect is tied to skins 61 and 261 by an inline condition. Every colour is listed in a long switch, and most of its yellow cases do nothing because the default already returns yellow. Adding a bullet skin, or giving an existing skin a different hit colour, means editing both spots. A forgotten skin silently shows yellow hits. The mapping should become data that other code can extend or override at start-up. Today's results for every existing skin must stay the same.

Right now the hit effect a player bullet spawns depends on its skin in two separate ways. In getMobHit, an inline check for skin 61 or 261 chooses a Plane4MobHit, and a ternary turns those two numbers into the skin names "1" and "2". Any other skin reaches updateHitName. That method first picks a random variant suffix from three bands of MathUtils.random(): above 0.6666 gives the empty suffix, above 0.3333 gives "1", and anything lower gives "2". It then runs a switch over the skin that returns "blue", "purple", "green" or "yellow" with the suffix appended.

The switch is the main problem. It covers about forty skin numbers, and the yellow group falls through into default. So the explicit yellow cases, 10054 included, are only documentation, and an unknown skin gets yellow with no sign that it was never classified. To add a new bullet skin, someone has to find this method, pick the right case group and remember the separate plane-4 condition in getMobHit. Nothing outside the class can add a mapping. A weapon defined elsewhere, such as one of the sibling bullet types, cannot give its skin a colour without overriding updateHitName. PlayerPapawBullet already does override it, but that is a heavy tool for a one-line mapping.

I want both decisions driven by tables: one from skin to colour name, and one from skin to plane-4 hit skin. Each table gets a small static registration method, so start-up code or another weapon class can add or override entries. The built-in entries are loaded from a static initializer and reproduce the current switch and the current 61/261 rule exactly. The base class then behaves as before until someone registers something.

For the container I plan to use libGDX's IntMap. The skin is compared as an int everywhere in this class. IntMap avoids boxing on a lookup that runs on every collision, and libGDX is already the base for every import here. IntMap.get(key, defaultValue) also expresses the yellow fallback directly, so the default branch turns into a named DEFAULT_HIT_COLOR constant. A plain array indexed by skin would not work, because the skins go up to 10054 and are sparse. A HashMap<Integer, String> would box on each hit for no gain.

One alternative is to keep the switch and only add an extension hook that runs before it. I am rejecting that. It would leave two sources of truth, and the switch would still hide the redundant yellow cases. Another option is an enum of colours. That would tie the mapping to a fixed set of colour names, but the colour name here is just a prefix of a skeleton skin name, so a plain string is the honest type. The same applies to the plane-4 table: its values are skin names passed to setSkin, so the table stores strings as well.

The tables are static because the mapping belongs to skin numbers, not to bullet instances. Bullets come from pools and get reset, so per-instance data would have to be rebuilt on every reuse. I still register the yellow skins explicitly, even though the default already covers them. That keeps the data equal to today's switch, and it means a later registerHitColor call for, say, skin 6 clearly overrides a listed entry instead of shadowing an implicit default.

The colour registration method takes varargs of skins, so a colour group reads in one line just as a case group does now. Passing a null colour removes the entries for those skins rather than storing null. IntMap.get with a default returns a stored null as-is, and that would later produce a name like "null1". After removal the skin falls back to yellow again. The plane-4 method handles null the same way, which makes the skin an ordinary coloured skin again. I am also adding a static getHitColor(int) that answers with the fallback applied. A subclass override or a test can then ask what colour a skin resolves to without spawning an effect.

In getMobHit the inline condition becomes a lookup in the plane-4 table. A non-null result selects Plane4MobHit and passes the stored name to setSkin. Otherwise the colour path runs as before. The MobShield branch comes before this and is not touched. So the order of decisions stays the same: shield first, then plane-4, then colour. The comment naming 61 and 261 has to change, because those skins are now only the defaults. The class header comment also names those skins as fixed and says the colour is "chosen from the skin", so I am mending it to say the plane-4 skins and the colours are registered, with yellow for unregistered skins.

In updateHitName the suffix computation stays exactly as it is, and the switch becomes one lookup with the yellow default. The method stays protected, keeps its signature and still returns colour plus suffix. So the override in PlayerPapawBullet keeps compiling and keeps working. The same holds for getMobHit, which that class also overrides. Callers of the debuff getters and setters, and the code that calls addMobHitAnimation with null, are outside the change.

Two examples. A bullet with skin 1 and a random value of 0.5 reaches updateHitName. Today the middle band gives suffix "1" and case 1 returns "blue1". With the table, HIT_COLORS.get(1, "yellow") is "blue", so the result is "blue1" again. A bullet with skin 500 and a random value of 0.9 gets "yellow" today through the default branch. With the table, 500 has no entry, so the lookup returns DEFAULT_HIT_COLOR and the result is "yellow" again. If start-up code calls registerHitColor("green", 500), the same roll gives "green". Today that needs a code change. For skin 261, today's ternary gives "2", and the table lookup for 261 also returns "2".

There are a few edge cases. A skin registered in both tables uses the plane-4 effect, because that lookup runs first, just as 61 and 261 never reached the switch today. Registration writes to static state, but it should happen during start-up or class loading on the render thread, which is where this game does all its work. So I am not adding synchronisation. The static initializer calls methods declared further down the class, which Java allows. The maps themselves are declared above the block, so they exist when it runs.

A test should check every skin from the old switch and confirm that getHitColor returns the same colour as before. It should also check that an unlisted skin such as 0 or 500 gives "yellow", and that 61 and 261 still map to plane-4 skins "1" and "2". It should check that registering a colour overrides a built-in entry, that a null colour restores the yellow fallback, and that removing a plane-4 entry sends that skin down the colour path. The suffix bands are untouched, so with a fixed random seed the variant choice should match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A standard player bullet. On each collision it first adds a hit effect, unless
  * Configuration.poor is set, then passes the collision to the parent. The effect comes from Pools
- * and depends on the target: a shield hit for a MobShield, a plane-4 hit for skins 61 and 261, or
- * otherwise a colour-named hit chosen from the skin with a random variant. The effect is placed
+ * and depends on the target: a shield hit for a MobShield, a plane-4 hit for skins registered as
+ * plane-4 skins (61 and 261 by default), or otherwise a colour-named hit looked up from the skin
+ * with a random variant; skins with no registered colour get yellow. The effect is placed
  * near the bullet's front along its rotation. The bullet also carries burning, frozen and
  * stand-still flags with durations; reset turns the flags off and restores the default durations
  * from Constant.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.quavivex.animations.qianghoubeiji.MobHit;
 import com.quavivex.animations.qianghoubeiji.Plane4MobHit;
@@ -35,6 +37,21 @@
     protected float frozenTime;
     protected float standStillTime;
 
+    private static final String DEFAULT_HIT_COLOR = "yellow";
+    /** Hit colour name per bullet skin; skins without an entry use DEFAULT_HIT_COLOR. */
+    private static final IntMap<String> HIT_COLORS = new IntMap<String>();
+    /** Bullet skins that use the plane-4 hit, mapped to the plane-4 hit skin name. */
+    private static final IntMap<String> PLANE4_HIT_SKINS = new IntMap<String>();
+
+    static {
+        registerHitColor("blue", 1, 4, 5, 18, 19, 27, 31, 1007);
+        registerHitColor("purple", 2, 3, 8, 16, 17, 20, 21, 23, 24, 25, 28, 29);
+        registerHitColor("green", 38, 40);
+        registerHitColor("yellow", 6, 7, 9, 10, 11, 12, 13, 14, 15, 30, 32, 34, 35, 36, 37, 1005, 1006, 10054);
+        registerPlane4HitSkin(61, "1");
+        registerPlane4HitSkin(261, "2");
+    }
+
     public PlayerBullet() {
         super(Assets.instance.game.findRegion("bullet1"), new Polygon(Constant.createBulletPolygonByUnity(1)), CollideAssets.playerBullet);
     }
@@ -52,11 +69,12 @@
         }
 
         MobHit mobHit;
-        // Skin 61 uses hit skin "1" and skin 261 uses "2".
-        if (skin == 61 || skin == 261) {
+        // Registered plane-4 skins (by default 61 -> "1" and 261 -> "2") use the plane-4 hit.
+        String plane4HitSkin = PLANE4_HIT_SKINS.get(skin);
+        if (plane4HitSkin != null) {
             mobHit = Pools.obtain(Plane4MobHit.class);
             mobHit.setAnimation(0, "animation", false);
-            mobHit.setSkin(skin == 61 ? "1" : "2");
+            mobHit.setSkin(plane4HitSkin);
         } else {
             mobHit = Pools.obtain(MobHit.class);
             mobHit.setAnimation(0, "animation", false);
@@ -118,54 +136,8 @@
             suffix = "2";
         }
 
-        switch (skin) {
-            case 1:
-            case 4:
-            case 5:
-            case 18:
-            case 19:
-            case 27:
-            case 31:
-            case 1007:
-                return "blue" + suffix;
-            case 2:
-            case 3:
-            case 8:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-            case 28:
-            case 29:
-                return "purple" + suffix;
-            case 38:
-            case 40:
-                return "green" + suffix;
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 30:
-            case 32:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 1005:
-            case 1006:
-            // Every skin not listed earlier, including the explicit yellow cases, gets yellow.
-            case 10054:
-            default:
-                return "yellow" + suffix;
-        }
+        // Skins without a registered colour get yellow.
+        return HIT_COLORS.get(skin, DEFAULT_HIT_COLOR) + suffix;
     }
 
     @Override
@@ -235,4 +207,35 @@
     public float getStandStillTime() {
         return standStillTime;
     }
+
+    /**
+     * Sets the hit colour name for the given bullet skins, replacing any earlier entry. A null
+     * colour removes the entries, so those skins fall back to yellow.
+     */
+    public static void registerHitColor(String color, int... skins) {
+        for (int s : skins) {
+            if (color == null) {
+                HIT_COLORS.remove(s);
+            } else {
+                HIT_COLORS.put(s, color);
+            }
+        }
+    }
+
+    /**
+     * Makes hits of the given bullet skin use the plane-4 hit with the given hit skin name. A null
+     * name removes the entry, so the skin uses a colour-named hit again.
+     */
+    public static void registerPlane4HitSkin(int skin, String hitSkin) {
+        if (hitSkin == null) {
+            PLANE4_HIT_SKINS.remove(skin);
+        } else {
+            PLANE4_HIT_SKINS.put(skin, hitSkin);
+        }
+    }
+
+    /** The colour name a bullet skin's hits use, with the yellow fallback applied. */
+    public static String getHitColor(int skin) {
+        return HIT_COLORS.get(skin, DEFAULT_HIT_COLOR);
+    }
 }
